A popup that the server marks as non-cancellable, but sends with no bottom button and no positive dismiss time, leaves the user no way to close it. Such a popup should stay cancellable. Every other popup should keep its present cancellable behaviour.

Today `isCancellable` is just `!this.is_non_cancellable`, so the mapper trusts the flag without looking at the rest of the payload. The line above it sets `autoDismissMillis` to null unless `dismiss_time` is positive. A payload with the flag set, `dismiss_time` at 0f and neither `bottom_button` nor `bottom_button_2` therefore maps to a popup that is not cancellable and has no timer. With no button to tap either, the user is probably stuck until the app is killed.

The decision belongs in this mapping, because the flag, the buttons and the timer are all fields of the same `PopupType1ActionData`. I considered inventing a default dismiss time for this case, but that would make the popup vanish on a schedule nobody asked for, and it could also fire `dismiss_action`. Keeping the popup cancellable is milder: it stays up until the user closes it. I put the check in a small private helper so that the condition has a name, and the field map in the KDoc has to describe the new rule as well.

Take `is_non_cancellable` = true, no buttons and `dismiss_time` = 0f. The present line gives `isCancellable` = false with `autoDismissMillis` = null; the new one gives true, and `autoDismissMillis` is still null. With `dismiss_time` = 5f and the other fields unchanged, `autoDismissMillis` is 5000 and `isCancellable` is false both before and after. When the flag is false, the result is true whatever the other fields hold.

The helper uses the same `> 0f` comparison as `autoDismissMillis`, so a negative time does not count as a way out. It counts a button as soon as the button is present, without checking that a tap really closes the popup; that depends on the button's click action and still has to be checked separately. Tests should pin down the flag with no exit, then the flag with each of the two buttons alone, with a positive time alone, and with a negative time.

@@ -26,7 +26,8 @@
  *  - bg_gradient        → GradientColorData
  *  - overlay            → ImageData
  *  - dismiss_time       → autoDismissMillis:Long (×1000), null unless positive
- *  - is_non_cancellable → isCancellable:Boolean = !is_non_cancellable
+ *  - is_non_cancellable → isCancellable:Boolean = !is_non_cancellable, but always true when the
+ *                         popup has no button and no positive dismiss_time
  *  - dismiss_action     → autoDismissActionData (ActionItemData via ClickActionMapper)
  *
  * The tracking data is copied onto the result.
@@ -53,7 +54,8 @@
         bgGradient = this.bg_gradient?.toGradientColorData(),
         overlayImageData = this.overlay?.let { toImageData(it, null) },
         autoDismissMillis = this.dismiss_time.takeIf { it > 0f }?.let { (it * 1000).toLong() },
-        isCancellable = !this.is_non_cancellable,
+        // A popup without any other way out stays cancellable, so the user is never stuck on it.
+        isCancellable = !this.is_non_cancellable || !this.hasOwnWayOut(),
         autoDismissActionData = this.dismiss_action?.let { ClickActionMapper.toActionItemData(it) },
     )
     // Tracking data is attached after construction, so the click tracking on the view can read it
@@ -61,3 +63,13 @@
     TrackingUtils.setTrackingData(built, this.tracking_data)
     return built
 }
+
+/**
+ * Whether the popup can be left without cancelling it: through one of its bottom buttons, or
+ * through the auto-dismiss timer, which only runs for a positive dismiss_time.
+ */
+private fun PopupType1ActionData.hasOwnWayOut(): Boolean {
+    val hasButton = this.bottom_button != null || this.bottom_button_2 != null
+    val hasAutoDismiss = this.dismiss_time > 0f
+    return hasButton || hasAutoDismiss
+}
